The screen only ever works on the built-in sample "data_6442". Code that starts it has no way to hand it a different string, and the sample's length of 9 is written into every loop. That makes the activity useless for trying other inputs, and it would break as soon as the sample changed. The activity should accept an optional string extra named "sample" on its starting intent and run every step on it: the largest-character scan, the sorted codes, the affine mapping and the "data:" Toast. When the extra is missing or empty, it should keep using "data_6442" exactly as today.

Right now onCreate and showData each spell out the literal "data_6442" several times. The largest-character scan reads it, the dummy charAt loop and the code list loop both run to a fixed 9, and showData sizes its list at 9, stops the appendChar loop at 9 and passes the literal to StringHelper.encodeText. The sample and its length are really one fact, but it is spread over about ten places, and no outside input reaches any of them. To run the computations on another string, a caller would have to edit the class in all of those places and keep the 9s in step by hand.

What I want is one current sample that every step reads. It comes from the intent that starts the activity, with the current literal as the fallback. The intent extra is the natural channel for an Activity because the class has no constructor arguments. The key is a plain "sample", which callers will have to use by name, so I expose it as a public constant next to a public constant for the default. Both are additions, and nothing that exists today changes name.

The current sample lives in a private instance field that starts at the default. onCreate replaces it first thing, inside the try, so anything odd in reading the intent still ends up in the same FailureFactory and Log.e path. I keep it as a field rather than a parameter of showData because showData is public and takes no arguments. Its signature stays as it is. If showData is called before onCreate, it still sees the default, which matches today's behaviour.

The resolving rule: when there is no intent, when the extra is absent, or when it is the empty string, the default is used. The empty case matters. The largest-character scan starts from charAt(0), so an empty sample would throw StringIndexOutOfBoundsException, and the whole run would collapse into a logged failure instead of doing anything useful. Falling back keeps the scan's precondition of at least one character true for every sample it is ever given. A one-character sample is already handled by the existing guard: lastIndex is then presumably 0, so the while loop is skipped and the single character is the maximum.

The largest-character scan and the sorted-code collection move into two private static helpers that take the text as a parameter. Their bodies are the present loops with "data_6442" replaced by the parameter and the 9 replaced by the text's length. The scan keeps the same lastIndex guard and holeIdx walk. The code list still adds each widened char and still calls Collections2.sortValues the same way, then returns the list. I assume sortValues sorts in place, since its result is ignored today, but that still has to be checked. I return the list so that onCreate holds the same local it holds now. I considered leaving the loops inline and only swapping the literal. Pulling them out keeps onCreate short, though, and makes the two computations testable on their own inputs without building an Activity.

In showData, the list capacity, the loop bound and the encodeText argument all come from the sample. The loop still only advances by whatever HashUtil.appendChar returns, which is presumably i + 1, so it now stops when that value reaches the sample's length instead of 9. The inline comment that mentions reaching 9 has to say "the sample length" now. The comment on the max-char guard moves with the code into the helper, and the class header has to describe the extra and its fallback instead of naming only the fixed sample.

SecretSampler.xorWithDataKeyB and the two SecretSampler runs with 23 and 24 are unrelated to the sample, so they stay exactly where they are: xorWithDataKeyB between the scan and the code list, and the two runs after the code list. The dummy charAt loop stays too, but it runs to the sample's length. The Toast text format "data:" followed by the encoded sample does not change, and neither does the log tag.

For the default sample, the behaviour is identical. The sample is "data_6442", its length is 9, the scan finds 't' (116), the code list holds nine codes starting with 100 for 'd', the first affine value is 100 * 17 + 42 = 1742 and 1742 % 256 = 206, and the Toast shows "data:" plus encodeText("data_6442"). With an extra of "ab", the present code ignores it and shows exactly the same as above. Under the new lines, the length is 2, the scan finds 'b' (98), the codes are 97 and 98, the first affine value is 97 * 17 + 42 = 1691, and 1691 % 256 = 155. The Toast shows "data:" plus encodeText("ab").

Non-ASCII samples need no special care. The affine step reduces modulo 256 the same way it does today, and the code list stores whatever code the char widens to. Very long samples only make the loops longer, and nothing depends on a fixed size any more.

Tests should pin down several things. With no extra, and with an empty extra, the Toast text equals the present one. With "ab", the scan helper returns 'b' and the code helper returns 97, 98 in order. A single-character sample must not throw. No caller of the activity needs to change, because without the extra everything runs as before.

@@ -1,7 +1,9 @@
 /*
- * Runs a set of character computations on the sample "data_6442" in onCreate. It finds the largest
- * character, sorts the character codes, and runs several SecretSampler modes. It then calls
- * showData, which maps each character through an affine formula and shows a Toast of "data:" plus
+ * Runs a set of character computations on a sample string in onCreate. The sample comes from the
+ * "sample" string extra of the starting intent and falls back to "data_6442" when the extra is
+ * missing or empty. It finds the largest character, sorts the character codes, and runs several
+ * SecretSampler modes. It then calls showData, which maps each character through an affine formula
+ * and shows a Toast of "data:" plus
  * the encoded sample. Any Throwable from these steps is caught, wrapped by FailureFactory, and
  * logged under the tag "DataHashActivity".
  */
@@ -33,17 +35,76 @@
      */
     public final SecretSampler helper = new SecretSampler(25);
 
+    /** Name of the optional intent extra that replaces the default sample. */
+    public static final String EXTRA_SAMPLE = "sample";
+
+    /** Sample used when the intent does not carry a non-empty EXTRA_SAMPLE. */
+    public static final String DEFAULT_SAMPLE = "data_6442";
+
+    /**
+     * The sample that onCreate and showData work on. It starts as DEFAULT_SAMPLE and is replaced in
+     * onCreate when the intent names another one.
+     */
+    private String sample = DEFAULT_SAMPLE;
+
     public final void showData() {
         // Maps every character through (c * 17 + 42) % 256
-        ArrayList list = new ArrayList<>(9);
+        int length = sample.length();
+        ArrayList list = new ArrayList<>(length);
         // The loop body is empty; i only moves by what HashUtil.appendChar returns, so the loop ends
-        // when that value reaches 9. For 'd' (100): 100 * 17 + 42 = 1742, and 1742 % 256 = 206.
-        for (int i = 0; i < 9; i = HashUtil.appendChar((char) (("data_6442".charAt(i) * 17 + 42) % 256), list,
+        // when that value reaches the sample length. For 'd' (100): 100 * 17 + 42 = 1742, and
+        // 1742 % 256 = 206.
+        for (int i = 0; i < length; i = HashUtil.appendChar((char) ((sample.charAt(i) * 17 + 42) % 256), list,
                 i, 1)) {}
         // The joined string's hash is XORed with 0x2eefaa, and its decimal form is dropped.
         String.valueOf(Collections2.joinToString(list, "", null, null, null, 62).hashCode() ^ 0x2eefaa);
-        String encoded = StringHelper.encodeText("data_6442");
+        String encoded = StringHelper.encodeText(sample);
         Toast.makeText(this, "data:".concat(encoded), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the largest character of the given non-empty text. For "data_6442" this is 't' (116),
+     * since every digit is below 58 and '_' is 95.
+     */
+    private static char maxChar(String text) {
+        char maxCharVal = text.charAt(0);
+        int lastIndex = StringHelper.lastIndex(text);
+        int holeIdx = 1;
+        // The guard skips the scan when the text has one character.
+        if (1 <= lastIndex) {
+            while (true) {
+                char c = text.charAt(holeIdx);
+                if (maxCharVal < c) maxCharVal = c;
+                if (holeIdx == lastIndex) break;
+                ++holeIdx;
+            }
+        }
+        return maxCharVal;
+    }
+
+    /**
+     * Collects the character codes of the given text and sorts them.
+     */
+    private static ArrayList<Integer> sortedCodes(String text) {
+        int length = text.length();
+        ArrayList<Integer> arrayList = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            // The char widens to its code, so the list holds numbers such as 100 for 'd', not
+            // digits parsed from the text.
+            arrayList.add(Integer.valueOf(text.charAt(i)));
+        }
+        Collections2.sortValues(arrayList);
+        return arrayList;
+    }
+
+    /**
+     * Picks the sample from the intent's EXTRA_SAMPLE extra, or DEFAULT_SAMPLE when there is no
+     * intent or the extra is missing or empty.
+     */
+    private String resolveSample() {
+        if (getIntent() == null) return DEFAULT_SAMPLE;
+        String extra = getIntent().getStringExtra(EXTRA_SAMPLE);
+        return extra == null || extra.isEmpty() ? DEFAULT_SAMPLE : extra;
     }
 
     @Override
@@ -51,34 +112,17 @@
         super.onCreate(savedInstanceState);
         Object o;
         try {
+            sample = resolveSample();
             // Finds the largest character of the sample
-            char maxCharVal = "data_6442".charAt(0);
-            int lastIndex = StringHelper.lastIndex("data_6442");
-            int holeIdx = 1;
-            // The guard skips the scan when the string has one character. For "data_6442" the
-            // largest character is 't' (116), since every digit is below 58 and '_' is 95.
-            if (1 <= lastIndex) {
-                while (true) {
-                    char c = "data_6442".charAt(holeIdx);
-                    if (maxCharVal < c) maxCharVal = c;
-                    if (holeIdx == lastIndex) break;
-                    ++holeIdx;
-                }
-            }
+            char maxCharVal = maxChar(sample);
 
             SecretSampler.xorWithDataKeyB();
 
-            for (int i = 0; i < 9; i++) {
-                "data_6442".charAt(i);
+            for (int i = 0; i < sample.length(); i++) {
+                sample.charAt(i);
             }
 
-            ArrayList<Integer> arrayList = new ArrayList(9);
-            for (int i = 0; i < 9; i++) {
-                // The char widens to its code, so the list holds numbers such as 100 for 'd', not
-                // digits parsed from the text.
-                arrayList.add(Integer.valueOf("data_6442".charAt(i)));
-            }
-            Collections2.sortValues(arrayList);
+            ArrayList<Integer> arrayList = sortedCodes(sample);
 
             new SecretSampler(23).runModeSample();
             new SecretSampler(24).runModeCipher();
